The contract detail can only be refreshed or retried if the caller still holds the contractID and billType it used last. Let ContractPresenter repeat its most recent detail query without arguments, even when that query stopped for lack of network, and tell the caller if there is nothing to repeat.

The presenter currently holds nothing about earlier requests; its header comment says that no state is kept beyond view and userService. queryContractDetail takes contractID and billType, and if checkNetwork returns false it returns straight away, so both values are lost. A screen that wants a retry button, or a fresh detail after an update, has to store both values itself and pass them again.

I want the presenter to remember the two arguments in a private nullable Pair and to offer reloadContractDetail, which passes them back to queryContractDetail. Going through the existing method keeps one request path, so a reload gets the same connectivity check as a first query. I considered having the update methods reload the detail themselves, but they receive no billType, and existing callers would then trigger a request they never asked for.

The arguments have to be recorded before the checkNetwork test, because an offline attempt is the one most worth retrying. Take queryContractDetail("C1", 2) while offline: today it returns and leaves nothing behind. With the change it still returns there, but a later reloadContractDetail() calls queryContractDetail("C1", 2) again and returns true. A null billType is a legitimate value, so ("C1", null) must count as a remembered query; only a missing Pair means that nothing was queried, and in that case the method returns false and sends nothing. The result true only says that the query was repeated, not that a reply arrived or that the network was up, and the KDoc should state this.

The signature of queryContractDetail stays as it is, and the generated factory still works because it creates the presenter with a no-argument constructor. The header sentence about state becomes false and needs rewording, as does the userService comment that speaks of all three methods. Tests should pin down false before any query, a retry after an offline attempt, a null billType passed through unchanged, and the latest of two queries being the one repeated.

@@ -4,7 +4,8 @@
  * connectivity, shows loading, subscribes through subscribeWithLifecycle with lifecycleProvider,
  * and forwards the single emitted value to its own view callback. The two update methods take the
  * same six arguments, and both build an UpdateContractStatusReq from them when a view callback
- * throws. No state is kept between calls beyond view and userService.
+ * throws. Between calls the presenter keeps view, userService and the arguments of the last detail
+ * query, which reloadContractDetail passes to queryContractDetail again.
  */
 package com.pelvatix.user.presenter
 
@@ -26,10 +27,15 @@
 class ContractPresenter : BasePresenter<ContractDetailView>() {
 
     /**
-     * Needed by all three methods after their network checks, so it must be assigned before the
-     * first call.
+     * Needed by all three request methods after their network checks, so it must be assigned before
+     * the first call.
      */
     lateinit var userService: UserApiService
+
+    /**
+     * contractID and billType of the last detail query, or null before the first one.
+     */
+    private var lastDetailQuery: Pair<String, Int?>? = null
 
     /**
      * 提交合同银行账户信息
@@ -129,9 +135,23 @@
     }
 
     /**
+     * 重新查询最近一次的合同详情
+     *
+     * Returns false when no detail has been queried yet. True only means that the query was
+     * repeated, not that the network was available or that a reply arrived.
+     */
+    fun reloadContractDetail(): Boolean {
+        val (contractID, billType) = lastDetailQuery ?: return false
+        queryContractDetail(contractID, billType)
+        return true
+    }
+
+    /**
      * 查询合同详情
      */
     fun queryContractDetail(contractID: String, billType: Int?) {
+        // Recorded before the network check, so that an offline attempt can be repeated later.
+        lastDetailQuery = Pair(contractID, billType)
         if (!checkNetwork()) {
             return
         }
